The three lookups for the AI service proxies each carry their own copy of the same Dubbo set-up: registry, group, interface, cache lookup and cast. Only the service interface differs. Any later adjustment to how references are configured has to be made three times, and one missed copy would leave one AI service resolved differently from the others. Please have that set-up live in a single place, so that each lookup states only which interface it wants. The public methods, the group handling and the reuse of proxies must stay as they are.

The three public getters do one job three times. Each builds a ReferenceConfig, gives it the injected registry, sets the group from the name argument, sets the interface, fetches the global ReferenceConfigCache and casts what the cache returns. The bodies of getAiChatRpcService, getAiAgentEnhanceRpcService and getAiOrderCreationRpcService are the same statements in the same order. The only variation is the service interface, which appears in the type argument, in setInterface and in the cast.

The cost is in upkeep rather than in a present fault. If someone wants to set another property on these references, they have to find and change three bodies, and nothing in the compiler complains when one is forgotten. The interface is also repeated within each body, so a new getter made by copying can easily keep a stale class in one of the spots. The comments have already drifted: only the first getter explains why a fresh config is harmless and how the cache keys its entries, though both remarks hold equally for the other two.

Since the interface is the only thing that varies, it is the natural parameter. I want one private generic method, getReference, that takes a Class<T> and the group name and returns a T. Each getter then shrinks to a single return that passes its own class literal. The type argument, the setInterface value and the cast all derive from that one parameter, so they cannot disagree any more.

I considered exposing one generic lookup publicly and dropping the three getters, but they carry @Override and so belong to InvokeAiChatRpcService, whose callers probably use them by name. Folding them would spread a local tidy-up across the program. I also considered holding ready-made configs in fields or a map. That would add state without need, because the cache already decides whether a new proxy gets initialised, and a throwaway config per call is what the existing comment describes as intended.

Two typing details deserve care. Today the configs are created with the raw new ReferenceConfig(), which triggers an unchecked warning; in a generic method the diamond form is just as short and properly typed. The explicit casts cannot simply become (T), since that would be unchecked inside the shared method. Using interfaceClass.cast keeps a real check at the same point, against the same type as before, and passes a null through just as a plain cast does. If an object of the wrong type ever came back, a ClassCastException would still be thrown, though its wording might differ slightly.

Take getAiOrderCreationRpcService("order-a"). Under the present lines it creates a config with the injected registry, group order-a and interface AiOrderCreatorRpcService, asks the cache for it and casts the result to AiOrderCreatorRpcService. Under the new lines getReference receives AiOrderCreatorRpcService.class and "order-a", sets the same three values in the same order, makes the same cache call and checks the result against the same class. The caller gets the same proxy.

The case worth checking for a shared method is one group used with two interfaces. Calling getAiChatRpcService("g1") and then getAiAgentEnhanceRpcService("g1") today produces two configs that share the group but differ in interface, and by the existing comment the cache keys on group, interface and version, so they are separate entries. That still holds, because the interface is set from the parameter on every call and nothing is kept between calls. Calling getAiChatRpcService("g1") twice still lands on one entry. A null name is handed to setGroup unchanged, exactly as now.

The comments have to follow the code. The class header says that each getter builds the ReferenceConfig, which stops being true, so it should say that the getters hand over to one method that does so. The two remarks from the first getter belong in the shared method. There, the remark about an already seen group needs to name the interface as well, since the method now serves all three. No import changes are needed: ReferenceConfig, RegistryConfig and ReferenceConfigCache all remain in use.

A test should pin down what each getter requests: the group equals the argument, the interface is the getter's own, and the registry is the injected one. It should also check that the same group asked for through two different getters yields two differently typed proxies, and that repeating one getter with the same group returns the same instance. ReferenceConfigCache.getCache() is a static call, so such a test probably needs either static mocking or a local registry, and I would not alter the production code merely to avoid that.

@@ -1,8 +1,8 @@
 /*
  * Looks up Dubbo consumer proxies at runtime for three AI service interfaces, picking the provider
- * by group name. Each getter builds a ReferenceConfig from the shared registry, the given group
- * and the interface. It then asks the global ReferenceConfigCache for the proxy, so repeated calls
- * with the same group reuse one proxy.
+ * by group name. Each getter hands its interface and the given group to one private method. That
+ * method builds a ReferenceConfig from them and the shared registry, then asks the global
+ * ReferenceConfigCache for the proxy, so repeated calls with the same group reuse one proxy.
  */
 package com.selbelor.modules.ai.rpc.service.impl;
 
@@ -28,47 +28,36 @@
 
     @Override
     public AiChatDataLoaderRpcService getAiChatRpcService(String name) {
+        return getReference(AiChatDataLoaderRpcService.class, name);
+    }
+
+    @Override
+    public AiFlowAgentEnhanceRpcService getAiAgentEnhanceRpcService(String name) {
+        return getReference(AiFlowAgentEnhanceRpcService.class, name);
+    }
+
+    @Override
+    public AiOrderCreatorRpcService getAiOrderCreationRpcService(String name) {
+        return getReference(AiOrderCreatorRpcService.class, name);
+    }
+
+    /**
+     * Returns the consumer proxy of the given service interface for the provider group {@code name}.
+     */
+    private <T> T getReference(Class<T> interfaceClass, String name) {
         // A new config object is built on every call. Only the cache decides whether a new proxy
         // gets initialised.
-        ReferenceConfig<AiChatDataLoaderRpcService> referenceConfig = new ReferenceConfig();
+        ReferenceConfig<T> referenceConfig = new ReferenceConfig<>();
         //设置注册中心
         referenceConfig.setRegistry(registry);
         //设置group组
         referenceConfig.setGroup(name);
         //设置服务提供接口，与服务提供方一致
-        referenceConfig.setInterface(AiChatDataLoaderRpcService.class);
+        referenceConfig.setInterface(interfaceClass);
         //获取从缓存中获取
         ReferenceConfigCache cache = ReferenceConfigCache.getCache();
         // The cache keys entries by group, interface and version. A fresh config with an already
-        // seen group therefore returns the proxy created earlier.
-        return (AiChatDataLoaderRpcService) cache.get(referenceConfig);
-    }
-
-    @Override
-    public AiFlowAgentEnhanceRpcService getAiAgentEnhanceRpcService(String name) {
-        ReferenceConfig<AiFlowAgentEnhanceRpcService> referenceConfig = new ReferenceConfig();
-        //设置注册中心
-        referenceConfig.setRegistry(registry);
-        //设置group组
-        referenceConfig.setGroup(name);
-        //设置服务提供接口，与服务提供方一致
-        referenceConfig.setInterface(AiFlowAgentEnhanceRpcService.class);
-        //获取从缓存中获取
-        ReferenceConfigCache cache = ReferenceConfigCache.getCache();
-        return (AiFlowAgentEnhanceRpcService) cache.get(referenceConfig);
-    }
-
-    @Override
-    public AiOrderCreatorRpcService getAiOrderCreationRpcService(String name) {
-        ReferenceConfig<AiOrderCreatorRpcService> referenceConfig = new ReferenceConfig();
-        //设置注册中心
-        referenceConfig.setRegistry(registry);
-        //设置group组
-        referenceConfig.setGroup(name);
-        //设置服务提供接口，与服务提供方一致
-        referenceConfig.setInterface(AiOrderCreatorRpcService.class);
-        //获取从缓存中获取
-        ReferenceConfigCache cache = ReferenceConfigCache.getCache();
-        return (AiOrderCreatorRpcService) cache.get(referenceConfig);
+        // seen group and interface therefore returns the proxy created earlier.
+        return interfaceClass.cast(cache.get(referenceConfig));
     }
 }
